The item teleporter screen redoes work on every frame that only changes when the screen opens or the window is resized. Each frame it translates and formats the title again and recomputes where the background sits. Since the screen stays open while the player drags the sliders, this is wasted per-frame work. It should happen once per initialisation, with the drawing looking exactly the same.

Both draw callbacks run once per rendered frame for as long as the screen is open. func_146979_b calls I18n.func_135052_a with the key "container.item_teleporter" and an empty argument array every time. That is a translation lookup followed by message formatting, which builds a fresh string and formatter machinery just to produce the same label again. func_146976_a recomputes the background origin from field_146294_l, field_146295_m, field_146999_f and field_147000_g each frame. That arithmetic is cheap, but it is the same kind of value: it depends only on the window size and the fixed texture size. The translated title is the real cost. Neither value can change between two frames unless the screen is initialised again.

func_73866_w_ is the natural home for this. It already reads field_146294_l and field_146295_m to place the sliders, and it runs whenever those change, on open and on every resize. So I will compute the title text and the background left and top there and keep them in three private fields. The draw methods will then only read them. I considered keeping the lookup in the foreground method behind a null check. That would spread the lazy logic into the per-frame path and would not pick up a resize for the origin. Settling everything in one place next to the slider layout is simpler, and it keeps the rule "layout is decided at init" true for all of the screen.

As for correctness, the origin formula stays exactly the same: (width − 216) / 2 and (height − 206) / 2, using this class's own field_146999_f and field_147000_g, not the parent's size. The title is still drawn at 8 + offset, which is 28, and y 60, in colour 4210752. For a scaled window of 427 by 240, the background lands at 105, 17 today and still will. For 320 by 240 it is 52, 17 both ways. The title string is identical. It is just produced once per init instead of, at 60 frames per second, sixty times a second. The screen probably never draws before func_73866_w_ has run, because the game sets the size and initialises a screen before its first draw. So the new fields are always set when they are read, and I will not give them a placeholder value. A language change made while this screen is open is not a concern, because changing language goes through the options screen, which replaces this one. Reopening the teleporter runs init again.

Nothing else in the class needs to change. The constructor signature stays as the GUI handler uses it. The close logic and the packet sent with the slider values are untouched. The sliders are still built after the parent init, just after the new assignments. I will mention that the values are settled at init in a short comment next to the new fields and in the init method, so the reason is clear.

A test should open the screen at a couple of window sizes and check that the background origin matches the old formula. It should resize and check the origin follows. It should also check that the label drawn is the translated key. The existing screen test, which builds this GUI class for the teleporter block, should keep passing as it is.

@@ -44,15 +44,29 @@
         this.pos = pos;
     }
 
+    /**
+     * Values that only change when the screen is initialised or resized. They are worked out once
+     * in func_73866_w_ instead of on every frame.
+     */
+    private String titleText;
+    private int backgroundLeft;
+    private int backgroundTop;
+
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         final int offset = 20;
-        field_146289_q.func_78276_b(I18n.func_135052_a("container.item_teleporter", new Object[0]), 8 + offset, 60, 4210752);
+        field_146289_q.func_78276_b(titleText, 8 + offset, 60, 4210752);
     }
 
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+
+        // The translated title and the background origin depend only on the language and the
+        // window size, so they are settled here rather than in the per-frame draw methods.
+        titleText = I18n.func_135052_a("container.item_teleporter", new Object[0]);
+        backgroundLeft = (this.field_146294_l - this.field_146999_f) / 2;
+        backgroundTop = (this.field_146295_m - this.field_147000_g) / 2;
 
         int sliderWidth = 200;
         int sliderYStart = 52;
@@ -92,8 +106,6 @@
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.field_71446_o.func_110577_a(BACKGROUND);
-        int i = (this.field_146294_l - this.field_146999_f) / 2;
-        int j = (this.field_146295_m - this.field_147000_g) / 2;
-        this.func_73729_b(i, j, 0, 0, this.field_146999_f, this.field_147000_g);
+        this.func_73729_b(backgroundLeft, backgroundTop, 0, 0, this.field_146999_f, this.field_147000_g);
     }
 }
